The asset lookup in the resolver for asset URIs repeats the same work in both branches. The assets object, the path read and the fallback to an empty string all appear twice. Keep the lookup in one shape so the two branches cannot drift apart, with resolution behaving exactly as today.

Today the asset-URI case parses the string, reads the "package" query parameter and then splits into two branches. Each branch reads `assetLoader.a` into its own local (`flutterAssets` and `flutterAssets2`) and calls `uri.getPath()` into its own variable (`path` and `path2`). Each replaces a null path with "". The only real difference is the final call: `getAssetFilePathBySubpath(path)` when the parameter is null or blank, and `getAssetFilePathBySubpath(path, queryParameter)` otherwise. Because the path handling is copied, a later change to it, such as a different fallback, would have to be made twice and could easily be made once.

I want to read the assets object and the path once, before the decision, and then choose between the two lookup calls with a single conditional expression assigned to `lookupKeyForAsset`. The surrounding code already uses the ternary for small choices like this. I am not moving the lookup into a separate helper method. The logic is only a few lines, and it belongs to this one case.

Reading the path before testing the query parameter changes the order of two calls. `Uri.getPath()` and the field read have no side effects, so the outcome is the same, and every branch already needed both. The blank test stays exactly `queryParameter == null || StringsKt.isBlank(queryParameter)`. The `openFd` call and its comment about checked exceptions stay as they are. The comment above the case still describes the behaviour accurately.

For the input "asset:///images/a.png", the query parameter is null. Today and afterwards the lookup is `getAssetFilePathBySubpath("/images/a.png")`. For "asset:///images/a.png?package=foo", both versions call `getAssetFilePathBySubpath("/images/a.png", "foo")`. For a URI whose path is null with "package= " set, the parameter counts as blank, so both versions look up "". A test should pin down these three inputs, including the blank-parameter case.

@@ -261,22 +261,14 @@
                     Intrinsics.checkNotNullParameter(it3, "it");
                     Uri uri = Uri.parse(it3);
                     String queryParameter = uri.getQueryParameter("package");
-                    String lookupKeyForAsset;
-                    if (queryParameter == null || StringsKt.isBlank(queryParameter)) {
-                        FlutterPlugin.FlutterAssets flutterAssets = assetLoader.a;
-                        String path = uri.getPath();
-                        if (path == null) {
-                            path = "";
-                        }
-                        lookupKeyForAsset = flutterAssets.getAssetFilePathBySubpath(path);
-                    } else {
-                        FlutterPlugin.FlutterAssets flutterAssets2 = assetLoader.a;
-                        String path2 = uri.getPath();
-                        if (path2 == null) {
-                            path2 = "";
-                        }
-                        lookupKeyForAsset = flutterAssets2.getAssetFilePathBySubpath(path2, queryParameter);
-                    }
+                    FlutterPlugin.FlutterAssets flutterAssets = assetLoader.a;
+                    String path = uri.getPath();
+                    if (path == null) {
+                        path = "";
+                    }
+                    String lookupKeyForAsset = queryParameter == null || StringsKt.isBlank(queryParameter)
+                            ? flutterAssets.getAssetFilePathBySubpath(path)
+                            : flutterAssets.getAssetFilePathBySubpath(path, queryParameter);
                     // openFd can throw a checked IOException, for example for a missing asset,
                     // which leaves through sneakyThrow.
                     return assetLoader.b.getAssets().openFd(lookupKeyForAsset);
